The dialog builder accepts a single-button configuration (a label, a status and a click listener), but the built dialog never shows that button. A dialog set up this way ends with an empty button row, a hidden left slot still taking space, and nothing to tap. The listener is never called and the button getter always returns null. If cancelling is also switched off, the user cannot close the dialog at all.

Single-button mode should show one tappable button styled like the right-hand button. Tapping it runs the caller's listener and by default closes the dialog. Callers should also be able to keep the dialog open on tap, as they already can for the left and right buttons.

The Builder already keeps everything a single button needs: mIsSingleButton, mSingleButtonText, mSingleButtonStatus, mSingleButtonOnClickListener and mIsSingleNeedDismiss, plus a singleButton field returned by getSingleButton. create() reads only two of these. A non-empty mSingleButtonText is enough to build the bottom row, and mIsSingleButton hides the right button, while the left button's label check overrides its GONE. No TextView is ever made for the single button, so setSingleButton produces a dialog that has lost its buttons and gained nothing in their place.

Take setSingleButton(true, "知道了", CONFIRM, listener) with no left or right text. Today the bottom row is created because the single label is non-empty. The left button first gets GONE from the mIsSingleButton branch, and then the label check overrides that with INVISIBLE because its label is empty, so it keeps its padded slot. The right button is skipped because its label is empty. The row ends with an invisible placeholder and nothing clickable. If setIsCanceled(true) and setIsCanceledOnTouchOutside(false) are also set, onKeyDown swallows Back and touching outside does nothing, so the dialog cannot be closed.

After the change, the same call gives a row where the left button is GONE and a single TextView reads "知道了". It uses the right button's pressed and normal colors, its 16dp start, end and bottom margins and its 8dp padding. Because the status is CONFIRM, it also gets the t3 text size. Tapping it calls the listener first and then dismisses the dialog, which matches the order used by the left and right handlers, so the listener can still read the check box. It also reads mIsSingleNeedDismiss at click time, the same way the other handlers read their flags.

I am modelling the new button on the right button rather than the left one. In a one-button dialog that button is the primary action. The right button is also the one that already interprets a ButtonStatus: CONFIRM and WARN set the t3 size, and CANCLE keeps the TextView default. mSingleButtonStatus is stored by setSingleButton and has its own setter, so the same rule applies to it. Reusing leftButton with the single label would have been shorter, but it would mix up getLeftButton and mLeftButtonOnClickListener and ignore the status.

The left button's visibility needs a small correction. In single mode it should stay GONE regardless of its label. Otherwise an empty left slot would push the single button inward, and a non-empty left label would bring back a second button. I am folding the two checks into one chain. Single mode gives GONE. Outside single mode, a non-empty label gives VISIBLE and an empty one gives INVISIBLE, exactly as before. The comment above it currently says the label check overrides the single-mode choice, so I am rewriting it to match.

There is no public setter for mIsSingleNeedDismiss. setIsNeedDismiss covers only left and right, and changing its signature would break existing code. I am adding a separate chaining setter next to it with the same default of true. As with the other flags, it takes effect even after create().

Edge cases: the single button is built only when mIsSingleButton is true and the label is non-empty. A label set without single mode still builds the bottom row, as it does today, but shows no single button. Like the right button, singleButton is assigned only when it is built, so after a later build without it, getSingleButton keeps the earlier reference or null. I am noting this next to the existing titleView remark on the field. Existing callers pass setRightButton with CONFIRM and never enable single mode. For them mIsSingleButton stays false, the left-button chain gives the same result as before, and the new block is skipped, so their dialogs do not change.

A test should check the following. Single mode with a label yields a visible singleButton in the bottom row and a GONE left button. A click calls the listener before dismissing. setSingleNeedDismiss(false) keeps the dialog showing after a click. CANCLE leaves the default text size, while CONFIRM and WARN apply t3. A dialog with only left and right buttons shows the same visibility as before: INVISIBLE for an empty left label and VISIBLE for a non-empty one.

@@ -191,7 +191,9 @@
         public DialogInterface.OnCancelListener mOnCancelListener;
         /**
          * titleView is created by every create() call but attached to the layout only when a title
-         * is set, so getTitleView can return a view that is never displayed.
+         * is set, so getTitleView can return a view that is never displayed. singleButton is built
+         * only in single-button mode with a non-empty label; otherwise getSingleButton keeps
+         * whatever an earlier build stored, or null.
          */
         public TextView singleButton,titleView;
 
@@ -259,6 +261,15 @@
             // create() still affects the buttons already built.
             mIsLeftNeedDismiss = isLefNeedDismiss;
             mIsRightNeedDismiss = isRightNeedDismiss;
+        }
+
+        /**
+         * 点击单个按钮时，弹窗是否需要消失，默认为true
+         */
+        public Builder setSingleNeedDismiss(boolean isSingleNeedDismiss) {
+            // Read when the single button is clicked, like the left and right flags.
+            mIsSingleNeedDismiss = isSingleNeedDismiss;
+            return this;
         }
 
         /**
@@ -421,15 +432,12 @@
                     }
                 });
 
-                // The label check that follows overrides this. A non-empty label ends VISIBLE and
-                // an empty one ends INVISIBLE, so an empty left slot still takes up space and the
-                // right button keeps its position.
+                // In single-button mode the left button is removed with GONE whatever its label.
+                // Otherwise a non-empty label is VISIBLE and an empty one INVISIBLE, so an empty
+                // left slot still takes up space and the right button keeps its position.
                 if (mIsSingleButton) {
                     leftButton.setVisibility(View.GONE);
-                } else {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(mLeftButtonText)) {
+                } else if (!TextUtils.isEmpty(mLeftButtonText)) {
                     leftButton.setVisibility(View.VISIBLE);
                 } else {
                     leftButton.setVisibility(View.INVISIBLE);
@@ -489,6 +497,42 @@
                     }
                 }
 
+                // 单个按钮
+                // Built only in single-button mode with a non-empty label. It takes the right
+                // button's colors, margins and padding, and CONFIRM or WARN give it the t3 size.
+                if (mIsSingleButton && !TextUtils.isEmpty(mSingleButtonText)) {
+                    singleButton = new TextView(mContext);
+                    singleButton.setText(mSingleButtonText);
+                    ColorStateList singleColorList = new ColorStateList(new int[][] {
+                            new int[] { android.R.attr.state_pressed }, new int[] {} },
+                            new int[] { Color.parseColor("#4D00baff"),
+                                    Color.parseColor("#4798d7")});
+                    if (mSingleButtonStatus == ButtonStatus.CONFIRM || mSingleButtonStatus == ButtonStatus.WARN) {
+                        singleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
+                                .getDimension(Dimens.ts_std_t3));
+                    }
+                    singleButton.setTextColor(singleColorList);
+                    singleButton.setGravity(Gravity.CENTER);
+
+                    LayoutParams singleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    singleParams.setMargins(AndroidUtil.dip2px(mContext,16),0,
+                            AndroidUtil.dip2px(mContext,16),AndroidUtil.dip2px(mContext,16));
+                    singleButton.setPadding(AndroidUtil.dip2px(mContext,8),AndroidUtil.dip2px(mContext,8),
+                    		AndroidUtil.dip2px(mContext,8),AndroidUtil.dip2px(mContext,8));
+                    bottomLayout.addView(singleButton,singleParams);
+                    singleButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mSingleButtonOnClickListener != null) {
+                                mSingleButtonOnClickListener.onClick(v);
+                            }
+                            if (mIsSingleNeedDismiss) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+
                 contentLayout.addView(bottomLayout);
             }
             mainView.addView(contentLayout);
